Whoever sets up the ad web view has no way to learn when the generated init script has actually been run in the page. The injector hands the script over and reports nothing back, so revealing the view or starting a timer at the right moment is guesswork.

Please let the owner of the injector optionally be told, on the UI thread, once the init script has been evaluated. Android versions before KitKat give no result for this, so a best-effort notice is fine there. Anyone who does not ask for the notice should see no difference.

Today the injector generates `initScript`, passes it to `evaluateScript` and moves straight on to the "...done" debug line. That line only means the call has returned. `evaluateJavascript` is asynchronous, so the page may not have seen the script yet at that point. The platform does offer a completion signal, but the second argument is a hard-coded `null`, so the signal is thrown away. On the older branch `loadUrl` is called and nothing follows it.

`ScAdView` builds the injector with four arguments and passes it directly to `setWebViewClient`. That call has to keep compiling and behaving as it does, so I leave the constructor alone and make the notice something one opts into through a setter, `setOnInitScriptRun`. An owner that wants it keeps a reference to the injector and registers before loading the page. A fifth constructor argument would force every creator to decide about something most of them probably do not need.

For the type I choose a plain `Runnable`. The string that `evaluateJavascript` delivers is of no use to the owner, because it is the value of the wrapping snippet and not of the init script. Exposing `ValueCallback<String>` would invite people to interpret it. A `Runnable` also fits the older branch without an adapter, since `view.post` accepts it as it is. The `ValueCallback` stays an internal detail of `evaluateScript`.

`evaluateScript` serves both the mock asset and the init script, so the notice has to be tied to the call and not to the method as a whole. I give it a third parameter: the call in `injectFile` passes `null`, and the call for the init script passes the registered callback. If the method read the field itself, the owner would be told twice, the first time after the mock, which is exactly the wrong moment. Sending the notice right after `evaluateScript` returns would be simpler still, but it would say no more than the "...done" line already does.

Take an owner that registers nothing. Under the present lines KitKat and later get `evaluateJavascript(jsString, null)`. Under the new ones `whenRun` is null, `resultCallback` stays null and the call is the same, while the older branch still ends after `loadUrl`. Now take an owner that registers a `Runnable` making the view visible. At present there is no place to put it at all. With the new lines it runs once when the init script's evaluation reports back, and the mock's evaluation does not trigger it.

The older branch is weaker, and I want the comments to say so. `loadUrl` has no completion callback, so posting the `Runnable` to the view's queue is the closest available thing: it runs after the current UI work, but it does not prove that the page has finished with the script. The alternative, a JavaScript interface that the page calls back into, would be far more machinery than this deserves on those versions.

Some limits belong in the method's documentation. The callback is read when the init script is handed over, so registering one later has no effect, and I prefer stating that to replaying a missed notice. It also means "evaluated", not "succeeded": `evaluateJavascript` reports back even when the script throws. Likewise, an `IOException` while reading the mock asset is still only printed in `injectFile`, and the init script goes on regardless, so the notice says nothing about the mock.

A test should pin down three things with a mocked `WebView`. With no callback registered, both evaluations receive a null `ValueCallback`. With one registered, only the second evaluation carries a non-null one, and the `Runnable` does not run until `onReceiveValue` is invoked. On a pre-KitKat level, `loadUrl` is followed by a single `post` for the init script and none for the mock.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +33,8 @@
 	private int adSkipOffset;
 
 	private boolean injected = false;
+	// Optional; null means nobody wants to know when the init script has been run.
+	private Runnable onInitScriptRun;
 
 	ScScriptInjector(Context context, String adConfig, String adHeaderText, int adSkipOffset) {
 		this.context = context;
@@ -44,6 +47,18 @@
 		}
 		this.adHeaderText = adHeaderText;
 		this.adSkipOffset = adSkipOffset;
+	}
+
+	/**
+	 * Sets a callback that runs on the UI thread once the init script has been evaluated in the
+	 * page. It has to be set before the page finishes loading; later calls have no effect. The
+	 * callback does not tell whether the script succeeded, and before KitKat it is only a best
+	 * effort, as the platform reports no result there.
+	 *
+	 * @param onInitScriptRun the callback, or {@code null} for none.
+	 */
+	void setOnInitScriptRun(Runnable onInitScriptRun) {
+		this.onInitScriptRun = onInitScriptRun;
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 			}
 			injectFile(view, "smartplay/ampMock.js", screenWidth, screenHeight);
 			initScript = ScSmartPlayInitGenerator.generate(context, adConfig, adHeaderText, adSkipOffset);
-			evaluateScript(view, initScript);
+			evaluateScript(view, initScript, onInitScriptRun);
 			if (ScAdView.debugEnabled) {
 				Log.d(logTag, "...done");
 			}
@@ -98,13 +113,13 @@
 				javascript = formatHtml(javascript, args);
 			}
 
-			evaluateScript(view, javascript);
+			evaluateScript(view, javascript, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void evaluateScript(WebView view, String javascript) {
+	private void evaluateScript(WebView view, String javascript, final Runnable whenRun) {
 		// Base64 keeps quotes and newlines in the script from breaking the javascript: snippet; in
 		// the page, atob restores the bytes and decodeURIComponent(escape(...)) turns them back
 		// into UTF-8 text.
@@ -117,9 +132,22 @@
 		// evaluateJavascript exists only from KitKat on; older versions run the same snippet
 		// through loadUrl.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			view.evaluateJavascript(jsString, null);
+			ValueCallback<String> resultCallback = null;
+			if (whenRun != null) {
+				resultCallback = new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String value) {
+						whenRun.run();
+					}
+				};
+			}
+			view.evaluateJavascript(jsString, resultCallback);
 		} else {
 			view.loadUrl(jsString);
+			// loadUrl reports no completion, so queueing behind it is the closest we can get.
+			if (whenRun != null) {
+				view.post(whenRun);
+			}
 		}
 	}
 
